Every row's switch starts in the state of the app's theme preference, and the switch's checked state cannot be set from outside. A row that uses the switch for anything other than the dark theme therefore opens showing the wrong state. Callers need a way to set the switch from code, and to choose whether that change reaches the row's listener, so a restored value is not acted on again.

Today the constructor's init step checks the switch when Config.getInstance().getThemePreference() equals AppTheme.DARK. The only public hooks for the switch are setSwitchBtnVisibility and setSwitchBtnCheckedChanged. That works for the theme row, which the drawer sets up with a visible switch and a listener. But a settings row for push notifications or anything else would show the theme's state and has no way to correct it. The inner OnCheckedChangeListener forwards every change to mSwitchBtnCheckedChangedListener whenever that field is non-null.

What I want is a public setter for the switch state with an explicit choice about notification. When a screen restores a stored value, it usually does not want its own listener to fire, because that listener typically writes the preference back or kicks off work. A user-facing toggle done from code, on the other hand, should still notify. So the method takes the new state and a notify flag. Keeping the listener quiet by temporarily clearing mSwitchBtnCheckedChangedListener fits the existing design. The inner listener already reads that field on each change and ignores the change when it is null. I would rather do that than add a second boolean field that the inner listener must also consult, which would spread the same idea across two places. Replacing the listener on the SwitchButton itself would duplicate the anonymous class.

The default stays as it is. The switch still starts from the theme preference, so the drawer's theme row and its listener behave exactly as now. Only callers of the new method see any difference. The comment in init that says the starting state comes from the theme preference stays true, but it should mention that other rows override it. The saved listener is put back right after setChecked, so a listener registered before the call still receives later user changes.

One point still has to be checked. The suppression holds only if SwitchButton invokes OnCheckedChanged synchronously inside setChecked. It probably does, since init sets the state before attaching the listener, but a SwitchButton that reports the change after an animation would call back once the field is restored. A test should pin down three cases. With notify false, a registered listener must not be called while the state changes. With notify true, it must be called with the button and the new state. After a silent set, a later toggle must still reach the listener.

For example, take a row whose listener logs every change, while the theme preference is light, so the switch starts unchecked. Today there is no call that can show it as on; the only outcome is "unchecked". With setSwitchBtnChecked(true, false) the switch becomes checked and the log stays empty. With setSwitchBtnChecked(true, true) the listener receives isChecked true once, assuming SwitchButton reports a real state change.

@@ -71,7 +71,8 @@
         mContent = (TextView) findViewById(R.id.content);
 
         // The switch's starting state comes from the global theme preference, not from an
-        // attribute.
+        // attribute; rows that use the switch for another setting override it with
+        // setSwitchBtnChecked.
         mSwitchBtn.setChecked(Config.getInstance().getThemePreference() == AppTheme.DARK);
         mSwitchBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 
@@ -171,6 +172,22 @@
         this.mSwitchBtnCheckedChangedListener = switchBtnCheckedChangedListener;
     }
 
+    /**
+     * Sets the switch state from code. When notify is false the listener given to
+     * setSwitchBtnCheckedChanged is not told about this change, so a row can show a stored value
+     * without acting on it again; later changes still reach the listener.
+     */
+    public void setSwitchBtnChecked(boolean checked, boolean notify) {
+        if (notify) {
+            mSwitchBtn.setChecked(checked);
+            return;
+        }
+        SwitchBtnCheckedChanged listener = mSwitchBtnCheckedChangedListener;
+        mSwitchBtnCheckedChangedListener = null;
+        mSwitchBtn.setChecked(checked);
+        mSwitchBtnCheckedChangedListener = listener;
+    }
+
     public void setRedDotVisibility(int visibility) {
         mRedDot.setVisibility(visibility);
     }
